PayInfoBean carries the meals on offer through a Parcel, but it has no place for the one the user picked. A screen that is rebuilt from the parcelled bean gets the offers back without the choice, so the user has to pick again before paying. Let callers pick a meal from the bean's own list, ask which one is picked and clear the choice. The choice must survive parcelling and refer to the matching entry of the restored list. It must not be filled from server responses. Equality stays unaffected, and a copy starts with nothing picked.

The bean moves its state through a Parcel in a fixed order: meal list, power list, user, then tips. The last call in writeToParcel is writeString(tips), and createFromParcel finishes by building PayInfoBean from mealListX, powerListX, userX and tipsX. None of these values says which meal the user has chosen. A screen that wants to restore the choice has to keep it somewhere else and match it up with the restored list by itself.

That matching is awkward because of how a Parcel works. The header comment says that each element is written through its own writeToParcel, so reading produces new PayMealBean objects. A reference that a screen held before parcelling therefore no longer points into the restored list. The bean is the one place that sees both the list and the record being written, so it is the natural owner of the choice.

In memory I keep the choice as a reference, exposed as selectedMeal, and in the Parcel I write its position in mealList. Keeping only a position in memory would be simpler, but it would silently move to a different meal if someone reordered or replaced the list. Writing the chosen meal as a second full record has the opposite flaw: after reading it would be a separate object, not an entry of the list, and an identity check in a list row would fail. Combining the reference with a written position avoids both problems.

Lookup uses ===, through indexOfFirst, because I want the exact entry and not one that merely has equal contents. selectMeal returns false and leaves the previous choice alone when the meal passed in is not in the list, or when the list is null. The getter runs the same lookup, so selectedMeal is null while the chosen meal is missing from the list. The scan is linear, which should be harmless because a payment screen probably offers only a handful of meals.

Take a list of three meals A, B and C, with B chosen and tips set to "vip". Today the record ends with the string "vip", and the reader returns a bean with four values and no trace of B. With the new code, the int 1 follows "vip". The reader takes that 1, and getOrNull(1) on the restored list gives its second entry, so selectedMeal is the very object that sits at index 1 of the new list. If B is dropped from the list before writing, the getter returns null, -1 is written, and the restored bean has nothing picked.

The null list needs care on the reading side. With no meal list, the writer still emits -1 after tips, so the reader must consume that int whatever mealListX is. Putting readInt() inside mealListX?.getOrNull(...) would skip the read when mealListX is null, and the next object in the same Parcel would then start one int too early. I therefore read the position into its own local first and only then look it up. For -1, getOrNull returns null, so the "nothing picked" case needs no extra branch.

VipPayActivity passes PayInfoBean::class.java to toObservableResponse, so instances also come out of server responses, probably through a reflective JSON mapper. The choice is local state, and a response should not be able to set it. Marking the property @Transient makes its backing field a transient field, which mappers such as Gson skip by default. A bean built from a response therefore starts with nothing picked, just as one built in code does.

I declare the property in the class body instead of adding a fifth constructor parameter. Existing constructor calls, destructuring and the generated equals then behave as they do now, and two beans with the same offers remain equal whichever meal is picked. The cost is that copy() does not carry the choice over. I think that is the right default, because a copy may well be given a different meal list, and the comment on the property says so. The setter is private, so every choice made from outside goes through selectMeal or clearSelectedMeal, while the companion can still restore the value.

The record does grow by one int at the end. Reader and writer live in the same class and change together, and a Parcel is not meant as long-term storage, so I accept that. It is still worth checking that nothing saves marshalled bytes of this bean across app versions. The header comment and the comment above the tips read both describe tips as the final field, so both have to be corrected along with the code.

A test should send a bean with three meals and the middle one picked through a Parcel, and assert that selectedMeal is the same instance as entry 1 of the restored list. It should also cover nothing picked, a null list, and a picked meal that is removed before writing. In the null list case, writing a marker int after the bean and reading it back would pin down that the position is always consumed. Finally, selecting a meal that is not in the list should return false and keep the earlier choice.

@@ -1,10 +1,14 @@
 /*
- * Holds two optional lists, an optional user and a tips string, and moves them into and out of an
- * Android Parcel. writeToParcel and CREATOR.createFromParcel must use the same field order: meal
- * list, power list, user, then tips. Each list is written as a presence int (0 absent, 1 present),
+ * Holds two optional lists, an optional user, a tips string and the meal picked from the meal list,
+ * and moves them into and out of an Android Parcel. writeToParcel and CREATOR.createFromParcel must
+ * use the same field order: meal list, power list, user, tips, then the position of the picked
+ * meal. Each list is written as a presence int (0 absent, 1 present),
  * then its size, then each element. Elements call their own writeToParcel directly rather than
  * writeParcelable, so no class name is stored. Reading therefore depends on PayMealBean, PowerBean
  * and UserBean keeping their own layouts unchanged.
+ *
+ * The picked meal is written as its position in the meal list, not as a second record, so that
+ * after reading it is again one of the entries of the restored list.
  */
 package com.briviza.photoframe.bean
 
@@ -17,6 +21,34 @@
         var user: UserBean? = null,
         var tips: String? = null
 ) : Parcelable {
+
+    // The entry of mealList that the user picked, or null when nothing is picked. It is kept as a
+    // reference rather than a position, so it stays on the same meal when the list is reordered,
+    // and it reads as null while that meal is not in the list. It is transient because it is local
+    // state that a server response must not fill. It sits outside the constructor, so equals and
+    // copy leave it out, and a copy starts with nothing picked.
+    @Transient
+    var selectedMeal: PayMealBean? = null
+        get() = field?.takeIf { positionOf(it) != NO_POSITION }
+        private set
+
+    // Picks a meal, which must be one of the objects in mealList. Returns false and keeps the
+    // earlier choice when it is not.
+    fun selectMeal(meal: PayMealBean): Boolean {
+        if (positionOf(meal) == NO_POSITION) {
+            return false
+        }
+        selectedMeal = meal
+        return true
+    }
+
+    fun clearSelectedMeal() {
+        selectedMeal = null
+    }
+
+    // Compares by identity, so an equal meal from another list does not count as an entry.
+    private fun positionOf(meal: PayMealBean): Int =
+            mealList?.indexOfFirst { it === meal } ?: NO_POSITION
 
     override fun describeContents(): Int = 0
 
@@ -50,9 +82,15 @@
             user!!.writeToParcel(out, flags)
         }
         writeString(tips)
+        // Always written, even when mealList is null, so the reader can always consume one int.
+        writeInt(selectedMeal?.let { positionOf(it) } ?: NO_POSITION)
     }
 
     companion object CREATOR : Parcelable.Creator<PayInfoBean> {
+        // Stands for "nothing picked" in the Parcel. It equals what indexOfFirst returns when
+        // there is no match.
+        private const val NO_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): PayInfoBean = parcel.run {
             var mealListX: ArrayList<PayMealBean>? = null
             val notNullMealList: Int = readInt()
@@ -84,10 +122,15 @@
             if (notNullUser != 0) {
                 userX = UserBean.CREATOR.createFromParcel(parcel)
             }
-            // Tips is read last, matching its position in writeToParcel. Any field added to the
-            // writer must be read at the same point here.
+            // Tips and the position of the picked meal are read last, matching their place in
+            // writeToParcel. Any field added to the writer must be read at the same point here.
             val tipsX = readString()
-            PayInfoBean(mealListX, powerListX, userX, tipsX)
+            // Read before the lookup below, because a null meal list would otherwise skip the
+            // read and leave the int in the Parcel.
+            val selectedPosition = readInt()
+            PayInfoBean(mealListX, powerListX, userX, tipsX).apply {
+                selectedMeal = mealListX?.getOrNull(selectedPosition)
+            }
         }
 
         override fun newArray(size: Int): Array<PayInfoBean?> = arrayOfNulls(size)
